When a registration fee is paid, the user is never told how many registrations the payment covers. Submitting several records shows the same question as submitting one. Paying for an already submitted record goes straight to paying its order, even if that order also holds other records. As the choice can't be changed once paid, the user should know. State the number when several records are submitted together, and ask again, with the number, before paying an order that holds several; cancelling there sends nothing. checkStatus still returns true in that case. Single-record payments stay unchanged.

There are two ways into a payment here, and neither says how much it covers. In the submission branch the records go out together, yet the question is one fixed sentence, "请仔细确认，所选专业提交交费成功后不可修改", whatever the size of baoKaoIds. In checkStatus, once an order with an id is found, the code either opens the pay page or posts the CHECKORDERPAYWAY request immediately. Nothing on that path looks at what else the order contains.

The second case is the more awkward one. Records submitted together share a fee order, so a user who later taps one of them and pays is in fact paying for all of them. The comment on requestConfirm gives the reason for asking at all: the choice can't be changed once paid. A confirmation that leaves out the other records doesn't really serve that purpose, because the user agrees to lock in more than they were told about.

For the submission the number is already at hand, so I only need to vary the sentence. With three ids such as 11, 12 and 13, the present line shows the fixed text above. The new one shows "请仔细确认，共3条报考记录一并提交，交费成功后不可修改". With a single id, whether it comes from a list or from the record itself, the condition size() > 1 is false and the old sentence appears word for word. An empty list falls the same way, so I am not introducing an odd "0" into any message.

For the submitted record I can't put the number into the first question, because that question precedes the order list request and the order isn't known yet. Fetching the list first and asking afterwards would give one question instead of two, but it would reverse the sequence that the host pages drive through their request codes, and it would delay the question for everybody. So I keep the first question and add a second one only when the order turns out to hold more than one record. Most users paying for one record never see it.

Counting needs some care. The size of the sub item list is tempting, but an order may well carry several sub items for the same record, and some sub items may have no baoKaoID. I can't rule out either from this code, so I collect the non-null ids in a set and use its size. Take an order with dingDanID 900 and sub items for records 11, 12 and 12. Today the payment request for 900 goes out at once. With the new lines the count is 2, not 3, and the user reads "该订单包含2条报考记录，将一并交费，交费成功后所选专业不可修改" before anything is sent. If the items are 11 and 11, the count is 1 and the request goes out immediately, as it does now.

The question has to cover both ways of paying. An order for the other channel opens its pay page through PayHelper, and that payment covers the whole order just as the Alipay one does. I therefore move the choice of channel together with the request into one method, requestPay, and put the question in front of it in payOrder. The parameters stay the same: dingDanID, fuKuanFS with PAY_WAY_ALIPAY, the same response type and the same url.

The return value deserves thought, since the pages act on it. SchoolProfSelectedActivity and MyProfApplyFragment both store the result of checkStatus, and false means that no order holds the record. When the second question is open, an order has been found, so true is the right answer even though nothing has been paid. If the user cancels, the dialog gets null for the cancel action, like the existing ones, and no request is made. The order simply stays as it was. I spell this out in the comment on checkStatus, because its present wording suggests that the payment is always requested right away.

One thing shifts slightly: payCode is now read when the user confirms, not when the list reply arrives. Each page probably passes fixed codes. SchoolProfSelectedActivity, for instance, calls requestConfirm with 4003, 4004 and 4005, so the value would be the same at both moments. I don't think copying it is worth an extra parameter.

I leave the existing null check on the order id in front of all this, so an order without an id still gives false and raises no question. payOrder receives the order and its id as final parameters, because the anonymous Runnable needs them and the file uses no lambdas.

Tests should pin the boundary at one versus two distinct records. For one record, with or without repeated sub items, a payment request must go out during checkStatus with no second question. For two, no request may go out until the user confirms, checkStatus must return true, and cancelling must leave the host without a request. A further case should run a two-record order on the other pay channel and check that its page opens only after confirmation. On the submission side, comparing the text for one and for three ids is enough.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Submits professional-exam registrations and pays their fee. The requests go out through the
@@ -60,7 +62,8 @@
     /**
      * With ids, or for a record not submitted yet (baoKaoBZ 1), the records are submitted together
      * with the fee order; otherwise the order of the submitted record is looked up and paid. Both
-     * ask the user first, as the choice can't be changed once paid.
+     * ask the user first, as the choice can't be changed once paid; when several records are
+     * submitted together, the question states their number.
      */
     public void requestConfirm(final ProfSelectedInfo info, List<Long> ids, final int submitCode, final int orderCode, int payCode) {
         if (info == null) {
@@ -74,7 +77,11 @@
             if (ids == null) {
                 baoKaoIds.add(info.getBaoKaoID());
             }
-            DialogUtils.showDialog("操作提示", "请仔细确认，所选专业提交交费成功后不可修改", "取消", "确认", null, new Runnable() {
+            String message = "请仔细确认，所选专业提交交费成功后不可修改";
+            if (baoKaoIds.size() > 1) {
+                message = "请仔细确认，共" + baoKaoIds.size() + "条报考记录一并提交，交费成功后不可修改";
+            }
+            DialogUtils.showDialog("操作提示", message, "取消", "确认", null, new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -126,7 +133,9 @@
 
     /**
      * Reply to the order list: finds the order holding the record and asks for its Alipay payment
-     * (an order paid through another channel opens its pay page). False when no order holds it.
+     * (an order paid through another channel opens its pay page). When the order holds other
+     * records too, the user is asked once more first; the result is true even if he cancels.
+     * False when no order holds it.
      */
     public boolean checkStatus(RespDataBase resp) {
         if (resp == null || !(resp.getDatas() instanceof OrderListResp) || info == null) {
@@ -150,20 +159,50 @@
                 if (orderId == null) {
                     return false;
                 }
-                if (Boolean.TRUE.equals(order.getTianYiPay())) {
-                    PayHelper.openPayWeb(false, false, orderId, order.getDingDanLX(), null);
-                    return true;
-                }
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("dingDanID", orderId);
-                params.put("fuKuanFS", BuyServiceInfo.PAY_WAY_ALIPAY);
-                Type type = new TypeToken<RespDataBase<BuyServiceResp>>() {
-                }.getType();
-                host.doPost(true, ReqApi.PayApi.CHECKORDERPAYWAY, params, type, payCode);
+                payOrder(order, orderId, countRecords(subList));
                 return true;
             }
         }
         return false;
+    }
+
+    /** Number of different records in an order; a record may have several sub items. */
+    private int countRecords(List<OrderSubItem> subList) {
+        Set<Long> baoKaoIds = new HashSet<Long>();
+        for (OrderSubItem sub : subList) {
+            Long baoKaoId = sub.getBaoKaoID();
+            if (baoKaoId != null) {
+                baoKaoIds.add(baoKaoId);
+            }
+        }
+        return baoKaoIds.size();
+    }
+
+    /** Pays the order at once, or only after a further question when it holds several records. */
+    private void payOrder(final OrderInfo order, final Long orderId, int recordCount) {
+        if (recordCount <= 1) {
+            requestPay(order, orderId);
+            return;
+        }
+        DialogUtils.showDialog("操作提示", "该订单包含" + recordCount + "条报考记录，将一并交费，交费成功后所选专业不可修改", "取消", "确认", null, new Runnable() {
+            @Override
+            public void run() {
+                requestPay(order, orderId);
+            }
+        });
+    }
+
+    private void requestPay(OrderInfo order, Long orderId) {
+        if (Boolean.TRUE.equals(order.getTianYiPay())) {
+            PayHelper.openPayWeb(false, false, orderId, order.getDingDanLX(), null);
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("dingDanID", orderId);
+        params.put("fuKuanFS", BuyServiceInfo.PAY_WAY_ALIPAY);
+        Type type = new TypeToken<RespDataBase<BuyServiceResp>>() {
+        }.getType();
+        host.doPost(true, ReqApi.PayApi.CHECKORDERPAYWAY, params, type, payCode);
     }
 
     /** Reply to the payment request: PayManager starts Alipay with the order it carries. */
